One entry in the index data that is not a JSON object makes building the pager pages throw, so the good entries are lost with it and nothing says which entry was wrong. The row should show every usable entry in order, closing the gap left by unusable ones (nulls included), and leave a warning giving each skipped entry's position and type. The row may settle its entries when the data is handed over.

At present `setData` stores whatever array it is given, and the entries are only examined when the pages are cut. There `this.data.getJSONObject(i)` and its three neighbours run with nothing around them. When fastjson cannot turn a value into a `JSONObject`, it throws a `ClassCastException` or a `JSONException`, and that leaves the loop before any list of pages comes back. This probably happens while the row is being bound, far from the code that supplied the data, and the exception does not say which index was at fault.

Take five entries, all objects except the number 7 at index 2. Today the first pass of the loop reaches `i + 2`, the cast fails and no page is produced, although four entries are fine. With the check in `setData`, those four are kept and make one full page, and the log says "Skipping index entry 2: expected a JSON object but got Integer". A null behaves differently today: for object, null, object, `item2` is null and the third entry sits in `item3`. I treat null as unusable too, so the third entry moves up to `item2` and the page has no hole in the middle.

The obvious alternative is a try/catch around each slot in the loop, leaving a failed slot null. That could give a page whose `item1` is null, or a page with nothing on it at all. It would also leave the emptiness check counting entries that can never be drawn: an array holding only the number 7 has size 1 and passes `this.data.size() > 0`. Filtering on arrival means the size reflects what can really be paged, so that array becomes an empty list and yields no pages. Declaring the field as `List<JSONObject>` lets the compiler hold that guarantee, and the slots become plain `get` calls.

I keep using `getJSONObject` for the conversion instead of an `instanceof` test, because fastjson may accept values that are not already a `JSONObject`, and those should go on working. I catch only the two exception types a failed conversion is expected to raise, so an unrelated fault still surfaces. The warning gives the index and the simple class name, not the value, which is enough to trace a bad feed without copying its content into the log. A null array becomes an empty list, which the existing check treats the same way.

The signature of `setData` stays as it is, so the home fragment, which passes its array to the item at position 2, needs no change. One difference is that entries added to the array after the call are no longer picked up; I should check that nobody relies on that. Tests should pin down the mixed array, a null between two objects, an array with no usable entry, and a clean array of more than four entries that pages exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON array as a vertical, endlessly wrapping pager inside one row of an outer
- * FlexibleAdapter list. setData stores the array and marks the row dirty. The next bindHolder cuts
+ * FlexibleAdapter list. setData stores the array, less any entries that are not objects, and marks
+ * the row dirty. The next bindHolder cuts
  * the array into four-entry IndexDataPagerItem pages, wraps them in an InfiniteScrollAdapter and
  * installs that on the holder's DiscreteScrollView. The holder writes each page the pager lands on
  * back into the item through onItemChanged. bindHolder scrolls to that page again, and autoScroll
@@ -10,12 +11,14 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixmenia.ixmenia.R;
 import com.solbetec.flexibleadapter.FlexibleAdapter;
@@ -30,10 +33,12 @@
 import java.util.List;
 
 public class IndexDataItem extends FlexibleItem {
-	/**
-	 * Raw entries; when null or empty, buildPagerItems returns no pages.
-	 */
-	private JSONArray data = null;
+	private static final String TAG = "IndexDataItem";
+
+	/**
+	 * Usable entries, none of them null; when null or empty, buildPagerItems returns no pages.
+	 */
+	private List<JSONObject> data = null;
 
 	/**
 	 * Set by setData and cleared once bindHolder has rebuilt the pager adapter, so ordinary
@@ -65,7 +70,28 @@
 	}
 
 	public void setData(JSONArray data) {
-		this.data = data;
+		// Entries are checked here, so that one bad entry cannot stop the others from being paged.
+		List<JSONObject> entries = new ArrayList<>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				JSONObject entry = null;
+				try {
+					entry = data.getJSONObject(i);
+				} catch (ClassCastException | JSONException e) {
+					// Reported below, together with null entries.
+				}
+
+				if (entry != null) {
+					entries.add(entry);
+				} else {
+					Object raw = data.get(i);
+					Log.w(TAG, "Skipping index entry " + i + ": expected a JSON object but got "
+							+ (raw == null ? "null" : raw.getClass().getSimpleName()));
+				}
+			}
+		}
+
+		this.data = entries;
 		this.needsBind = true;
 	}
 
@@ -113,10 +139,10 @@
 		if (this.data != null && this.data.size() > 0) {
 			// Four entries per page
 			for (int i = 0; i < this.data.size(); i += 4) {
-				JSONObject item1 = this.data.getJSONObject(i);
-				JSONObject item2 = (i + 1) < this.data.size() ? this.data.getJSONObject(i + 1) : null;
-				JSONObject item3 = (i + 2) < this.data.size() ? this.data.getJSONObject(i + 2) : null;
-				JSONObject item4 = (i + 3) < this.data.size() ? this.data.getJSONObject(i + 3) : null;
+				JSONObject item1 = this.data.get(i);
+				JSONObject item2 = (i + 1) < this.data.size() ? this.data.get(i + 1) : null;
+				JSONObject item3 = (i + 2) < this.data.size() ? this.data.get(i + 2) : null;
+				JSONObject item4 = (i + 3) < this.data.size() ? this.data.get(i + 3) : null;
 
 				IndexDataPagerItem pagerItem = new IndexDataPagerItem();
 				pagerItem.item1 = item1;
